Kill Effect's Souls spirals and Rings ripples always play at one fixed length: the spiral is gone after about 1.8 seconds, the ripples after about 1.2, and every record is cleared at two seconds. Some users want the effect to linger longer as a showpiece, and others want it brief and unobtrusive, but nothing lets them choose. Add a setting that stretches or shortens how long these shapes stay on screen. At its default the effect should look exactly as it does now. Changing the setting should not make shapes already on screen jump or vanish.

Every timing in the drawn part of this effect is a hard-coded millisecond constant. In onRender3D the spiral's progress is `(now - g.t0) / 1800.0`. Each ripple's progress is `(now - g.t0 - k * 130) / 900.0`. The cleanup drops records once `now - ring.t0 > 2000`. Amount and Size already shape how many particles there are and how wide the shapes spread, but the length of the effect cannot be changed at all. That is the gap: a cosmetic with a fixed lifetime feels rushed to some users and too lingering to others.

The obvious shape for this is a third NumberSetting next to Amount and Size. I'll make it a multiplier called Duration, default 1.0, range 0.5 to 3.0, step 0.1, matching Size's format. A multiplier rather than seconds keeps the existing ratios intact. The spiral lasts 1800 ms, the ripples are staggered by 130 ms and each runs 900 ms, and the last ripple finishes at 2 * 130 + 900 = 1160 ms, under the 2000 ms cleanup. Scaling all of these by one factor preserves every relation, including the guarantee that cleanup never cuts a shape off early. It also leaves Duration 1.0 giving exactly today's numbers.

The tempting way is to read `duration.get()` inside onRender3D wherever a constant appears. The file already warns against that pattern. The comment above `souls` notes that the style is read at draw time, so switching style changes how existing shapes are drawn. With Duration read at draw time, dragging the slider mid-effect would change the divisor under every live record. A spiral that is 900 ms old sits at t = 0.5 with Duration 1.0. If the user drops Duration to 0.5, it is suddenly at t = 1.0 and vanishes. Raising Duration would pull a nearly finished ripple back to an earlier, wider-alpha frame. The cleanup threshold would also move under records that were meant to survive.

So each record is stamped with the multiplier in force when it was spawned. The private Ring record gains a `span` field, and both places in burst() that build a Ring pass it: the Rings case and the default Souls case. A small `span()` helper returns `duration.get().doubleValue()`, written the same way the render code already reads Size. Ring is private to this class, so widening its constructor affects no other code.

In onRender3D the three timing sites then use the record's own span. The cleanup becomes `now - ring.t0 > 2000 * ring.span`. The spiral's divisor becomes `1800.0 * g.span`. For the ripples, both the stagger and the run are scaled, giving `(now - g.t0 - k * 130 * g.span) / (900.0 * g.span)`. That way a slow effect keeps the same rhythm between its three rings instead of bunching them at the start. The spiral's rotation term `t * 3.0` works on normalised t, so a longer spiral turns the same total amount, just more slowly. That is what stretching should look like.

Two examples. With Duration 1.0, a Souls record 900 ms old gives t = 900 / 1800 = 0.5, as now, and it is removed after 2000 ms, as now. With Duration 2.0, the same 900 ms gives t = 900 / 3600 = 0.25. The spiral draws until 3600 ms and the record is dropped after 4000 ms. For Rings at Duration 2.0, ripple k = 2 starts 520 ms in instead of 260 ms. At 1420 ms its t is (1420 - 520) / 1800 = 0.5, and the last ripple ends at 2320 ms, still inside the 4000 ms cleanup.

At the lower bound of 0.5 the spiral lasts 900 ms, the last ripple ends at 580 ms and cleanup runs at 1000 ms. Because the bounds are 0.5 and 3.0, span is never zero, so none of the divisions can blow up.

Sparks is unaffected. Its case in burst() only spawns particles and never queues a Ring, and particle lifetimes belong to the game, not to this module. I'll say so in the setting's description ("How long souls and rings linger"). I won't hide the setting while Sparks is selected, because calm mode forces Souls regardless of the chosen style, and then Duration matters even with Sparks picked.

The cap of eight queued records in burst() stays as it is. With a long Duration, quick multi-kills are more likely to hit it and drop the oldest shape early. That is the existing behaviour, it still bounds the render cost, and raising it would be a separate decision.

Several comments become false and need mending. The header says onRender3D drops records older than two seconds, and that now has to mention the per-record Duration. The Ring javadoc has to describe the new field. The comment above removeIf quotes 2000, 1800 and 1160 ms as absolute figures. The ripple comment says ripple k starts k * 130 ms late. Each of these should state its number as the Duration 1.0 value scaled by span.

Nothing a caller relies on changes. `burst(x, y, z, h)` keeps its signature. The static counters `kills`, `drawn` and `spawned` are bumped exactly as before, so a test asserting `kills + 1` after a kill still holds. `active()` is untouched. The only outward difference is one new setting in the module's list. A saved config without it should probably fall back to the default of 1.0, which reproduces the current look.

For tests, the useful pins are these. At the default Duration, a record is still kept at 1900 ms and gone after 2000 ms. At Duration 2.0, it is still drawn at 3000 ms. Changing Duration after a burst does not change how long that burst's record survives. Since `rings` is private, a test would probably observe this through the static `drawn` counter while calling onRender3D at chosen times, though how the test harness drives time still has to be checked.

@@ -2,8 +2,9 @@
  * Plays a death effect at each kill that HitTracker reports, in one of three styles, and draws the
  * lingering spiral or ring shapes each frame. onTick drives HitTracker.update() and passes each
  * recorded kill that the Targets setting allows to burst(). burst() spawns particles and, for
- * Rings and Souls, queues a timed Ring record. onRender3D drops records older than two seconds and
- * draws the rest, as spirals when the current style is Souls and as rippling circles otherwise.
+ * Rings and Souls, queues a timed Ring record stamped with the current Duration. onRender3D drops
+ * records older than two seconds times that Duration and draws the rest, as spirals when the
+ * current style is Souls and as rippling circles otherwise.
  * Calm mode forces Souls and halves the particle count.
  */
 package dev.vantage.module.cosmetic;
@@ -41,6 +42,11 @@
     public final ColorSetting manual = (ColorSetting) add(Cos.manual()).visibleIf(() -> colour.is("Manual"));
     public final NumberSetting amount = add(new NumberSetting("Amount", "Particles per kill", 30, 4, 60, 1));
     public final NumberSetting size   = add(new NumberSetting("Size", "How wide the rings spread", 1.0, 0.5, 2.5, 0.1));
+    /**
+     * Stretches every timing of the Souls spiral and the Rings ripples; 1.0 is the original
+     * length. Sparks only spawns particles, so it is not affected.
+     */
+    public final NumberSetting duration = add(new NumberSetting("Duration", "How long souls and rings linger", 1.0, 0.5, 3.0, 0.1));
 
     /**
      * Counters bumped by burst() and onRender3D; lastStyle holds the style used by the most recent
@@ -52,11 +58,16 @@
     // calm mode always uses Souls
     private String style() { return Cos.calm() ? "Souls" : style.get(); }
 
-    /**
-     * One drawn effect: its ground position, start time in ms and the victim's height, which the
-     * Souls spiral adds to its climb.
-     */
-    private record Ring(double x, double y, double z, long t0, double h) {}
+    // the Duration multiplier a new record is stamped with
+    private double span() { return duration.get().doubleValue(); }
+
+    /**
+     * One drawn effect: its ground position, start time in ms, the victim's height, which the
+     * Souls spiral adds to its climb, and span, the Duration in force when it was spawned. Every
+     * timing of the shape is stretched by span, so changing Duration later leaves shapes already
+     * on screen alone.
+     */
+    private record Ring(double x, double y, double z, long t0, double h, double span) {}
     private final ArrayDeque<Ring> rings = new ArrayDeque<>();
 
     public KillEffect() {
@@ -112,7 +123,7 @@
             case "Rings" -> {
                 // Keeps at most eight queued shapes by dropping the oldest before adding.
                 if (rings.size() >= 8) rings.pollFirst();
-                rings.add(new Ring(x, y + 0.05, z, System.currentTimeMillis(), h));
+                rings.add(new Ring(x, y + 0.05, z, System.currentTimeMillis(), h, span()));
                 // dust spreading outward from the body's middle
                 var dust = new class_2390(Cos.pick(colour, manual) & 0xFFFFFF, 1f);
                 // Only n / 2 dust particles go out, for example 15 for Amount 30, all at the same
@@ -127,7 +138,7 @@
             default -> {
                 // Souls: soul flames, souls and glowing dust rising around the body
                 if (rings.size() >= 8) rings.pollFirst();
-                rings.add(new Ring(x, y, z, System.currentTimeMillis(), h));
+                rings.add(new Ring(x, y, z, System.currentTimeMillis(), h, span()));
                 var glow = new class_2390(0x8FEFFF, 2.4f);
                 // Spawns 2n particles cycling through three kinds by i % 3, within 0.55 blocks of
                 // the centre, at a random height up to h, rising at 0.07..0.19.
@@ -150,9 +161,10 @@
     public void onRender3D(R3 r) {
         if (rings.isEmpty()) return;
         long now = System.currentTimeMillis();
-        // Records older than 2000 ms are dropped. Spirals already stop drawing at 1800 ms, and the
-        // last ripple ends at 2 * 130 + 900 = 1160 ms.
-        rings.removeIf(ring -> now - ring.t0 > 2000);
+        // Records older than 2000 ms times their span are dropped. Spirals already stop drawing at
+        // 1800 ms times span, and the last ripple ends at (2 * 130 + 900) = 1160 ms times span, so
+        // the cleanup never cuts a shape short.
+        rings.removeIf(ring -> now - ring.t0 > 2000 * ring.span);
         int base = Cos.pick(colour, manual) & 0xFFFFFF;
         // The style is read at draw time, not stored per record, so switching style or calm mode
         // changes how existing shapes are drawn.
@@ -162,7 +174,8 @@
             if (souls) {
                 // three strands spiralling upward, narrowing as they rise and
                 // fading toward the tip
-                double t = (now - g.t0) / 1800.0;
+                // The spiral runs for 1800 ms times the record's span.
+                double t = (now - g.t0) / (1800.0 * g.span);
                 if (t >= 1) continue;
                 float head = Cos.out((float) t); // the spiral unrolls upward
                 for (int strand = 0; strand < 3; strand++) {
@@ -195,9 +208,10 @@
             // three rings rippling outward, each starting a beat later and a
             // little higher
             for (int k = 0; k < 3; k++) {
-                // Ripple k starts k * 130 ms late; t outside 0..1 means it has not started yet or
-                // has finished.
-                double t = (now - g.t0 - k * 130) / 900.0;
+                // Ripple k starts k * 130 ms late and runs 900 ms, both times the record's span so
+                // the rhythm between the three keeps its shape; t outside 0..1 means it has not
+                // started yet or has finished.
+                double t = (now - g.t0 - k * 130 * g.span) / (900.0 * g.span);
                 if (t <= 0 || t >= 1) continue;
                 float e = Cos.out((float) t);
                 // The radius grows from 0.3 to 1.8 times Size as the eased value goes from 0 to 1.
